Fetching the remote identifier can hang forever. After a successful bind, the calling thread waits without limit for a connection that may never come, for example when the service hands back no binder. If the service process dies before it answers, the fetch gives up although the platform normally reconnects. A binder left from an earlier connection can also be used by a later fetch, or block the main thread.

Fetching should finish waiting within ten seconds overall, return "" sooner if the binding is refused or dead, survive a service restart inside that time, and only use the current connection.

I start with the wait itself. Once bindService returns true, fetchRemoteId calls binderQueue.take(), and that call has no time limit. Its only source is onServiceConnected, which puts the binder into the one-slot queue. A true result from bindService means the system accepted the request, not that a binder will arrive. If the callback never comes, the thread stays parked, the finally block with unbindService is never reached, and the binding stays registered along with it.

The plainest way to get there is a service whose onBind returns null. The platform then does not call onServiceConnected at all. Newer platform versions report this through onNullBinding, and report a binding that can no longer recover through onBindingDied, but the connection object here implements neither, so that information is lost. A service that is simply very slow to start, or stuck in its own startup, looks the same from this side.

The second weakness is what happens after the connection exists. If the service process dies while queryId is running, the call normally fails with a dead-object error, the catch block logs it and the method returns "". Yet the bind uses BIND_AUTO_CREATE, and with that flag the platform usually restarts the service and calls onServiceConnected again. The client unbinds just before the second chance would arrive.

The third is the slot. onServiceDisconnected does nothing, so a binder that was delivered but not yet taken stays there after its process is gone. A reconnect during a query also leaves a binder behind that nobody takes, and the next fetchRemoteId on the same client would pick it up first. Worse, put blocks when the slot is full, and the callbacks run on the main thread. The window is narrow, but a full slot at that moment means a frozen main thread, because no one is due to take from it.

All three come from the same handoff, so I want to treat them as one change: the slot always reflects the current state of the connection, and the waiting side works against one deadline. The simplest alternative is to swap take for a timed poll and stop there. That cures the endless hang, but a refused binding would still cost the full wait, a restart would still lose the identifier, and stale binders would remain.

For the producing side I add a small deliver method that clears the queue and then offers. The platform delivers these callbacks one after another on the main thread, so there is one producer and the offer finds the slot empty. It never blocks, and the latest connection wins. I keep binderQueue public with its present type, and keep serviceConnection as a field, since other code may refer to them. The try block in onServiceConnected stays, so an unexpected null binder is still caught and logged instead of crashing the main thread.

To wake the waiter when no connection is coming, I need something that fits a queue of IBinder, which cannot hold null. A private Binder instance serves as a marker, compared by identity and never passed to the proxy. A volatile flag would need the waiter to wake periodically and look at it, which is clumsier than letting the queue carry the signal.

The callbacks then fall into two groups. onServiceDisconnected is temporary: the binding is still in place, so it only drops the dead binder and lets the waiter go on waiting for the reconnect. onNullBinding and onBindingDied are final for this binding, so both deliver the marker. I leave @Override off those two, because a build against an older platform version does not know them, and without the annotation they are harmless there. On devices that never call them, the deadline covers the same cases.

On the consuming side, the deadline is taken once from System.nanoTime() after the bind, and each wait uses only what remains. That matters for the retry: a service that crashes on every query must not earn a fresh ten seconds each time. When a query throws, I check binder.isBinderAlive(). If the binder is alive, the failure belongs to the service's answer and goes to the existing catch block as it does now. If it is dead, the loop waits for the next binder. I test the binder and do not catch DeadObjectException, because that is a checked exception and would compile only if the interface methods declare it or a supertype.

Take a service that returns no binder. Under the present lines bindService gives true, the queue stays empty, take never returns and the caller gets nothing, ever. Under the new lines, a platform with onNullBinding puts the marker in the slot, awaitBinder throws IllegalStateException, the catch logs its message and the result is "" straight away. On an older platform poll returns null after 10000 ms, a TimeoutException takes the same path, and the result is again "".

Now take a service that dies during queryId and is reconnected two seconds after the bind, and would answer "a1b2". Today the first failure is logged and the method returns "". With the loop, the dead binder is recognised, the thread waits with roughly eight seconds left, receives the new binder, runs queryId and queryFlag again and returns "a1b2". The interim failure is not logged on its own; if no live connection follows, the timeout or binding message is what reaches the log. If the proxy swallows remote errors and returns null, the retry never starts and null comes back as it does now, which still has to be checked.

Ten seconds is a judgement. Starting another app's process from cold can take several seconds on a weak device, and a short limit would lose identifiers that arrive today. DeviceInfoProvider builds three separate clients for cachedSixthId, cachedSeventhId and cachedEighthId, so if those fetches run back to back, a silent service could cost up to about thirty seconds in all. That is a lot, but it is finite. The limit covers waiting for connections only; a query already inside the remote process is not cut short, and the comment at the top should say so.

What stays the same matters too. queryFlag still runs after queryId with its result ignored, and if it throws on a live binder the identifier is still dropped in favour of "". Interrupting the waiting thread still ends in the catch block, since poll throws InterruptedException just as take does, and awaitBinder sits outside the inner try so that no interrupt is mistaken for a dead service. Unbinding remains in the finally block and now really happens for every accepted bind whose query returns or throws.

Tests can drive serviceConnection directly with a fake context whose bindService returns true. They should pin down that no callback gives "" after the limit, with unbindService called once; that onNullBinding and onBindingDied give "" well before it; that a dead binder followed by a live one gives the second one's identifier; that a throwing query on a live binder is not repeated; that two onServiceConnected calls in a row return at once and leave the second binder in the slot; and that a binder left from before is not used by the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Gets an identifier from another app's service. The client first starts the service, then binds
  * to it. It waits for the connection callback to pass the IBinder through a one-slot queue, then
- * queries the service through IRemoteService.Stub.Proxy2. fetchRemoteId blocks its thread until
- * the connection arrives, and Android delivers onServiceConnected on the main thread. So it has to
+ * queries the service through IRemoteService.Stub.Proxy2. If the service process dies before it has
+ * answered, the client waits for Android to reconnect and asks again. All waiting for connections
+ * shares one time limit; a query that is already running is not cut short. fetchRemoteId blocks its
+ * thread meanwhile, and Android delivers the connection callbacks on the main thread. So it has to
  * be called from a background thread.
  */
 package cn.jiguang.remote2;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import cn.jiguang.cache.DeviceHelper;
 import cn.jiguang.log3.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.codec.StringDecoder;
 
@@ -27,10 +32,20 @@
     public String serviceClassName = DeviceHelper.decryptString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
-     * Capacity one hands a single binder from onServiceConnected to fetchRemoteId; take there
-     * empties the slot again.
+     * Longest total wait for connections in one fetchRemoteId call, reconnects included.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Holds the binder of the current connection until fetchRemoteId takes it, or bindingFailed
+     * when no connection will come. A newer entry replaces an older one.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+    /**
+     * Marker for a refused or dead binding; compared by identity and never queried.
+     */
+    private final IBinder bindingFailed = new Binder();
     public Context context;
 
     public RemoteServiceClient(Context context) {
@@ -76,30 +91,21 @@
             intent.setAction(DeviceHelper.decryptString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             intent.putExtra(DeviceHelper.decryptString(StringDecoder.decode(new byte[]{}, new byte[]{})), packageName);
 
+            // Drops whatever an earlier binding of this client left behind.
+            binderQueue.clear();
+
             // BIND_AUTO_CREATE creates the service if needed; a false result skips straight to
             // returning "".
             boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
             if (bound) {
                 try {
-
-                    /**
-                     * 阻塞直到取到值为止
-                     */
-                    IBinder binder = binderQueue.take();
-
-                    IRemoteService remoteService = new IRemoteService.Stub.Proxy2(binder);
-                    String remoteId = remoteService.queryId();
-
-                    // Called after queryId, and its result is ignored.
-                    remoteService.queryFlag();
-
-                    return remoteId;
+                    return queryWithReconnect();
                 } catch (Throwable e) {
                     Logger.notice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 } finally {
-                    // Unbinds after every successful bind, including when take is interrupted or a
-                    // query throws.
+                    // Unbinds after every successful bind, including when the wait times out or is
+                    // interrupted, or a query throws.
                     context.unbindService(serviceConnection);
                 }
             }
@@ -112,21 +118,80 @@
     }
 
 
+    /**
+     * 查询远程服务；若服务进程中途死亡，则在剩余时间内等待重连后再次查询
+     */
+    private String queryWithReconnect() throws Throwable {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+
+        while (true) {
+            IBinder binder = awaitBinder(deadline);
+            try {
+                IRemoteService remoteService = new IRemoteService.Stub.Proxy2(binder);
+                String remoteId = remoteService.queryId();
+
+                // Called after queryId, and its result is ignored.
+                remoteService.queryFlag();
+
+                return remoteId;
+            } catch (Throwable e) {
+                // Only a dead service is worth another try; Android reconnects the binding itself.
+                if (binder.isBinderAlive()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在截止时间之前等待连接，超时或绑定失败时抛出异常
+     */
+    private IBinder awaitBinder(long deadline) throws Exception {
+        long remaining = deadline - System.nanoTime();
+        IBinder binder = remaining > 0 ? binderQueue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+        if (binder == null) {
+            throw new TimeoutException("no live connection within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+        if (binder == bindingFailed) {
+            throw new IllegalStateException("binding refused or dead");
+        }
+        return binder;
+    }
+
+    /**
+     * Replaces the content of the slot. Runs on the main thread only, so it must never block.
+     */
+    private void deliver(IBinder binder) {
+        binderQueue.clear();
+        binderQueue.offer(binder);
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // Hands the binder to the thread waiting in fetchRemoteId.
-                binderQueue.put(iBinder);
+                deliver(iBinder);
             } catch (Throwable e) {
                 Logger.notice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
 
         }
 
-        // Nothing is done on disconnect, and the queue is left as it is.
+        // The binding stays in place and Android may reconnect, so only the dead binder is dropped.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            binderQueue.clear();
+        }
+
+        // The next two exist only on newer platform versions, hence no @Override. After either of
+        // them this binding brings no further connection.
+        public void onBindingDied(ComponentName componentName) {
+            deliver(bindingFailed);
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            deliver(bindingFailed);
         }
     };
 
